Leaving the setup menu piles up screens. The main page button opens a brand-new main page on top of everything, so the setup screens stay behind it in the back stack. Pressing Back on the setup menu is worse: it steps into whichever setup screen opened the menu, since the appearance screen opens a fresh setup menu instead of going back to the old one. Both the button and the Back key should take the user straight back to the main page and close the setup screens, with nothing left to back through afterwards.

Right now the menu's onClick does one thing: it starts MainActivity with a plain Intent, with no flags and no finish(). Because the activity doesn't finish, the setup menu stays in the task under the new main page. A MainActivity was already there too, since the main page opens this menu through startActivity with SetUpActivity.class. So every trip to the menu and back adds two or more entries to the stack.

The appearance screen makes it worse. It returns to the menu by starting a new SetUpActivity instead of finishing itself. Take a stack of Main, SetUp, Appearance, SetUp. Pressing the main page button today gives Main, SetUp, Appearance, SetUp, Main. Pressing Back on the top SetUp does nothing special, because the class doesn't handle the key. It finishes and shows Appearance, which is the screen the user just left. From the user's side, Back walks backwards through settings screens instead of leaving settings.

What I want is one exit path used by both the button and the Back key. It should land on the main page and drop every setup screen above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. When MainActivity is already in the task, the system finishes every activity above it. With the same Main, SetUp, Appearance, SetUp stack, the button or Back now leaves just Main. I also call finish() on the menu itself. When a main page sits below, that's redundant but harmless. When no main page is in the task, it stops the menu from lingering under the newly created one.

I'm deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the old MainActivity is finished and a new one is created. With SINGLE_TOP, the existing instance would receive the intent through onNewIntent instead. Today the user always gets a freshly created main page after leaving setup. That probably matters, because the setup screens change things like the default period, and the main page most likely reads those values when it is created. Keeping the recreation preserves that, so the main page reflects whatever was just changed. I can't be sure without checking MainActivity, but recreating is the choice that cannot make things staler than they are now.

I put the logic in one private helper, returnToMainPage(), so the button and the key can't drift apart. onClick keeps its comment about being the only registered view and now just calls the helper.

For Back, I override onKeyDown and look for KeyEvent.KEYCODE_BACK. I considered onBackPressed. The file's style, with requestWindowFeature, setFlags for keep-screen-on and raw casts on findViewById, points to an old target. onKeyDown works on every API level, so I use it. I also require event.getRepeatCount() == 0. A held Back key then fires the navigation once instead of starting several main pages before the menu finishes. Any other key, and repeated Back events, go to super.onKeyDown, so volume keys and anything BaseActivity handles keep working. BaseActivity probably doesn't override onKeyDown, but delegating covers that case either way. The new KeyEvent import is the only import the change needs. Intent is already imported.

Nothing changes for callers. getAdapter keeps its signature and output, so the appearance and default-value screens still build their lists the same way. onItemClick still opens appearance, default value and password for rows 0, 1 and 2, and the adapter rows in onCreate are untouched. The main page still opens the menu the same way. The class comment currently says the button "goes back to the main page". That is loosely true today, but it needs updating to say that Back does the same and that the setup screens are closed.

There are edge cases. If the menu was reached without a MainActivity underneath, CLEAR_TOP has nothing to clear. A new main page is created, finish() removes the menu, and anything below stays put, which is no worse than today. If the main page is in the task several times because of earlier stacking, CLEAR_TOP clears down to the topmost instance. That still beats adding yet another copy. The row screens still open with plain intents, and this change deliberately leaves them alone. Their own back buttons belong to those classes.

An instrumentation test should pin down three things. Start from the main page, open setup, open appearance, return to setup from there, then press Back, and assert that the resumed activity is MainActivity with no SetUpActivity or SetupAppearanceActivity left in the task. Run the same sequence with the main page button and expect the same result. Finally, check that a repeated Back key event alone doesn't navigate, and that a non-Back key still reaches the default handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 
 /**
  * Setup menu. Its rows open the appearance, default-value and password screens, in that order;
- * the button goes back to the main page.
+ * the button and the Back key both go back to the main page and close the setup screens
+ * stacked above it.
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -80,6 +82,28 @@
 
 	public void onClick(View v) {
 		// The button is the only view registered with this listener.
-		startActivity(new Intent(SetUpActivity.this, MainActivity.class));
+		returnToMainPage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves the setup section the same way the main page button does,
+		// instead of stepping into whichever setup screen started this one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnToMainPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the main page, closing every setup screen opened on top of it.
+	 * The main page is created afresh so that it shows the values just set up.
+	 */
+	private void returnToMainPage() {
+		Intent intent = new Intent(SetUpActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
